The billboards list tests cover paging forward, but nothing checks what a pull down does once the list has reached its last page. That is the moment when pull up is already switched off, so if a pull down left the old pages, the old page count or the reduced pull mode behind, the user could never page again. The failed page 2 case also checks nothing about the list it leaves behind. Tests are wanted for both, so that a refresh from the top starts the paging over and a failed page keeps the first page usable.

The paging test today opens the list with the list icon and waits for 20 rows. It then pulls up with the server down, brings the server back and pulls up again to get the short page 2 of 6 rows. After that it expects `PULL_FROM_START` as the only mode left. That is the forward half of paging. The reverse half is untested: at 26 rows, with pull up disabled, a pull down is the only gesture left, and nothing asserts that it brings the list back to page one and enables pulling up again.

The failure step has a smaller gap of the same kind. `refresh(list, true)` runs with the server down and the test waits only until the list stops refreshing. It never asks whether the 20 rows from page one survive or whether both pull directions are still on. A failed page that switched to `PULL_FROM_START` would still pass, because the next `pull(list, true)` is driven through the listener by reflection and ignores the mode.

I plan a new test that reaches the last page and then pulls down. Opening the list takes five lines in the existing test: the click, the lookup, the two visibility checks and the wait for 20 rows. I move them into a private helper that takes the activity and returns the list, and both paging tests call it. The filter test reads rows while the map is still visible and never taps the list icon, so it stays as it is. I keep the helper private, because no other test class needs it.

The new test uses `pull` rather than `refresh` in every step. `pull` waits for an adapter notification, and each step then waits on a row count. For the first pull up, the count goes from 20 to 26 and `PULL_FROM_START` is asserted, the same as in the existing test. Then comes a pull down. It waits for the count to return to exactly 20, checks that the first row equals the first row captured before paging, and checks that the mode is `BOTH` again.

The last step is the real proof that paging restarted. Another pull up must give 26 rows again, with "嘉里中心商场LED" at index 24, just as page 2 gave it the first time. If the page counter had not been reset, the app would ask for page 3. The stub would then return either nothing or different rows, and the wait on 26 would fail.

There are some edge cases. `pull` returns at the first notification, so during the pull down the adapter may still hold 26 rows for a moment. For that reason I wait on the count with `waitFor` instead of asserting it at once. The pull down is sent straight to `onPullDownToRefresh`, so it works even when the mode would block a real gesture. That is acceptable, because the test checks the mode separately. Each call to `pull` registers another observer on the adapter, but they only count, so the extra observers do no harm.

In the existing test, after the `finally` that restores the server, I add two assertions: 20 rows and mode `BOTH`. They sit before the second pull up, so they describe the list exactly as the failed request leaves it. No check in the file is loosened. The existing test keeps its `BOTH` assertion after the first load, its 26-row and `PULL_FROM_START` checks, and the click on row 25 that expects id 1025.

Here is what changes with the new lines. Under the present code, a run that ends paging with 26 rows and `PULL_FROM_START` says nothing about a later pull down. Under the new test, the same run continues: a pull down must yield 20 rows, the original first row and `BOTH`, and a further pull up must yield 26 rows again with the same row at index 24. Likewise, a failed page 2 that switched the mode to `PULL_FROM_START` would pass today, and with the new assertions it fails with an expected `BOTH`. The header comment that lists what the class exercises gains a mention of a pull down starting the paging over, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the billboards tab of MainActivity against StubServer. It covers map markers per area
  * and per landmark, the landmark popup that opens a media screen, the paged list with pull
- * refresh, and the filter menu that narrows both the list and the map. billboards starts the
+ * refresh, including a pull down that starts the paging over, and the filter menu that narrows
+ * both the list and the map. billboards starts the
  * screen and waits for the four area markers and for the loading dialogs to close. The other
  * helpers read markers by their icon text, find the latest popup, read list rows through the
  * unwrapped adapter and trigger refreshes; BusMediaTest reuses popup.
@@ -207,17 +208,23 @@
         waitFor(() -> true);
     }
 
+    /** Swaps the map for the list with the list icon and waits for the first page of 20 rows. */
+    private static PullToRefreshListView openList(MainActivity main) {
+        main.findViewById(R.id.ivLiebiao).performClick();
+        PullToRefreshListView list = main.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mapView).getVisibility());
+        waitFor(() -> rows(list).size() == 20);
+        return list;
+    }
+
     @Test
     public void listPagesWithPullUpUntilAShortPage() throws Exception {
         MainActivity[] main = new MainActivity[1];
         billboards(main);
         // The list icon swaps the map for the list; the first page holds 20 rows, and both pull
         // directions are enabled.
-        main[0].findViewById(R.id.ivLiebiao).performClick();
-        PullToRefreshListView list = main[0].findViewById(R.id.listView);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, main[0].findViewById(R.id.mapView).getVisibility());
-        waitFor(() -> rows(list).size() == 20);
+        PullToRefreshListView list = openList(main[0]);
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
         // With the server down, the page 2 request fails. The finally block brings the server back
         // even if the wait throws, so later tests do not find it down.
@@ -227,6 +234,10 @@
         } finally {
             StubServer.ensureStarted().setDown(false);
         }
+        // The failed page leaves the first 20 rows in place and keeps both pull directions, so
+        // the same pull can be tried again.
+        assertEquals(20, rows(list).size());
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
         // Pulling up again then loads page 2. Its 6 rows, fewer than 20, mark the last page, after
         // which only pull from start stays enabled.
         pull(list, true);
@@ -236,6 +247,28 @@
         // Row 25 is the last one, and clicking it opens MediaInfoActivity with id 1025.
         shadowOf(list.getRefreshableView()).performItemClick(25);
         assertEquals(1025, waitForStart(MediaInfoActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageStartsThePagingOver() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        billboards(main);
+        PullToRefreshListView list = openList(main[0]);
+        String first = rows(list).get(0);
+        // Paging to the short page 2 ends paging, leaving only pull from start.
+        pull(list, true);
+        waitFor(() -> rows(list).size() == 26);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        // Pulling down reloads page 1 in place of both pages and enables pulling up again.
+        pull(list, false);
+        waitFor(() -> rows(list).size() == 20);
+        assertEquals(first, rows(list).get(0));
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        // The next pull up asks for page 2 again rather than page 3, so the same 6 rows return.
+        pull(list, true);
+        waitFor(() -> rows(list).size() == 26);
+        assertEquals("嘉里中心商场LED", rows(list).get(24));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
     }
 
     @Test
